The hmgrimpl system property can name only one history manager class. If that class cannot be found or instantiated, HistoryManager.getInstance() returns null for the life of the process, even when another usable implementation is available. Let hmgrimpl hold several class names separated by commas, with surrounding spaces ignored. They should be tried in order and the first that can be instantiated used, with each failure logged under its own class name. getInstance() should return null only when every name fails. Leaving the property unset, or giving a single name, should work as it does today.

The static initializer reads one string, either the value of hmgrimpl or the mapped default class name, and hands it whole to Class.forName. There is exactly one attempt. If the class is missing, abstract, or has an inaccessible constructor, the matching catch block logs the name and manager stays null. That null is then assigned to the final instance field, so nothing later in the process can recover from it.

That is harsh for an override setting. Someone who points hmgrimpl at an alternative implementation that is present on some installations and absent on others has no way to say what should be used when it is absent. The mapped default does not help, because System.getProperty uses its second argument only when the property is unset. A set but unusable value therefore ends in null, not in the default.

The natural extension is to let the property carry an ordered list. A comma cannot be part of a Java class name, so it is a safe separator: any value containing one fails today with ClassNotFoundException, and no working configuration can change meaning. I also trim each entry, since people write a space after a comma. As a side effect, a single name with stray spaces around it, which fails now, starts to load.

I consider falling back to the mapped default automatically whenever the override fails, which would be less to configure. I decide against it because it changes what a single bad name does today: getInstance() would return a manager where it now returns null, and a misspelt override would be masked by a default that appears to work. With a list, whoever sets the property opts into the fallback and can put the usual implementation last. A second property for the fallback would also work, but it splits one decision over two settings and stops at two candidates.

Take hmgrimpl set to "com.example.Missing, com.example.Working", where only the second class exists and is suitable. Under the present lines Class.forName receives that entire text, the CLASS_NOT_FOUND entry carries the entire text as the class name, and getInstance() returns null. Under the new lines the first attempt logs com.example.Missing alone, the second produces a com.example.Working object, and getInstance() returns it. If the order is reversed, the loop stops after the first entry and the missing class is never looked up or logged.

Blank entries need a deliberate choice. Today an hmgrimpl set to an empty value goes to Class.forName, fails, and is logged. A StringTokenizer would yield no tokens for it and the failure would become silent. Splitting with a limit of -1 keeps empty pieces, so an empty value is still one candidate and still produces one CLASS_NOT_FOUND entry. A trailing comma after a bad name costs one extra log entry, while after a good name it costs nothing because the loop has already stopped.

The try and its three catch blocks move into a private static helper that returns either a manager or null. Keeping them inline inside a loop would also work, but it buries the simple rule, first success wins, under the logging code. The helper still runs in HistoryManager itself, so class lookup and constructor access are resolved from the same class as before. The catch blocks keep their Logger constants and argument shape, with only the name passed now being the single candidate.

Not every failure should move on to the next name. A class that loads but does not extend HistoryManager makes the cast throw ClassCastException, which is not caught now and aborts initialization of the class. The same goes for an exception thrown by the implementation's own constructor. Those point to a wrong or broken implementation and not to an absent one, so I leave them propagating, and the class comment states the cast case so that nobody expects a list to step over it.

Two callers matter here. HistoryServiceImpl casts the result of getInstance() to HistoryManagerImpl, so a list that settles on an unrelated subclass breaks that cast, just as a single override of that kind does today. The booklet History class also calls getInstance(), whose signature stays the same. With the property unset, the mapped default name passes through the same split; it is probably always a plain class name, so it remains the only candidate and the outcome is the same.

The comments have to follow the behaviour. The class comment should explain the property's format, since that is where someone configuring it would look. The comment on the manager variable, the one above the final assignment, and the @return text of getInstance() all speak of a single load and should speak of every candidate failing. I stay with an indexed loop and String.split, which match the plain style of this code and need no new import.

A test has to set hmgrimpl before HistoryManager is first loaded, so each case probably wants its own class loader or process. The cases worth pinning down are a missing name followed by a good one, a good name followed by a missing one, spaces around the comma, a list where everything fails and getInstance() is null, a single good name, and an empty value that still gives null. An abstract subclass placed ahead of a concrete one would cover the InstantiationException path.

@@ -10,6 +10,11 @@
 /**
  * Abstract history service whose implementation class is picked by name and loaded reflectively
  * when this class loads.
+ * <p>
+ * The system property hmgrimpl may name the implementation class, or several candidate classes
+ * separated by commas. Candidates are tried in order and the first one that can be instantiated
+ * is used. A candidate that loads but does not extend HistoryManager is not skipped: the failed
+ * cast aborts the loading of this class.
  */
 public abstract class HistoryManager {
 
@@ -18,6 +23,11 @@
      */
     private static final HistoryManager instance;
 
+    /**
+     * Separates the candidate class names in the hmgrimpl system property.
+     */
+    private static final String CANDIDATE_SEPARATOR = ",";
+
     static {
         // Get our logger
         final Logger logger = Logger.getInstance("HistoryManager");
@@ -25,32 +35,21 @@
         //Default HistoryManager implementation
         String defaultHistoryManagerImpl = "com.amazon.lab126.com.amazon.ebook.framework.impl.HistoryManagerImpl";
 
-        //Override implementation class
-        String historyManagerImplName = System.getProperty("hmgrimpl", d.getInstance().getMappedClassName(defaultHistoryManagerImpl));
+        //Override implementation class. The system property hmgrimpl, if set, takes precedence
+        //over the mapped default class name and may list several candidates.
+        String historyManagerImplNames = System.getProperty("hmgrimpl", d.getInstance().getMappedClassName(defaultHistoryManagerImpl));
 
-        // Stays null if loading fails; the instance field is final, so failure is never retried.
+        // Stays null if every candidate fails; the instance field is final, so failure is never retried.
         HistoryManager manager = null;
 
-        //Try to instantiate the HistoryManager.
-        try {
-            // The system property hmgrimpl, if set, takes precedence over the mapped default class
-            // name. The class needs a public no-argument constructor and must extend
-            // HistoryManager, otherwise the cast fails.
-            manager = (HistoryManager) Class.forName(historyManagerImplName).newInstance();
-        } catch (ClassNotFoundException cnfe) {
-            // Each failure is logged with the class name and otherwise ignored, so getInstance
-            // will then return null.
-            logger.logDetails(Logger.CLASS_NOT_FOUND, new String[] {
-                    historyManagerImplName }, null);
-        } catch (InstantiationException ie) {
-            logger.logDetails(Logger.INSTANTIATION_FAILED, new String[] {
-                    historyManagerImplName }, null);
-        } catch (IllegalAccessException iae) {
-            logger.logDetails(Logger.ILLEGAL_ACCESS, new String[] {
-                    historyManagerImplName }, null);
+        //Try the candidates in order and keep the first one that can be instantiated.
+        //The limit of -1 keeps blank entries, so they are logged like any other bad name.
+        String[] candidates = historyManagerImplNames.split(CANDIDATE_SEPARATOR, -1);
+        for (int i = 0; i < candidates.length && manager == null; i++) {
+            manager = instantiate(candidates[i].trim(), logger);
         }
 
-        // Stays null if the implementation could not be instantiated
+        // Stays null if no candidate could be instantiated
         instance = manager;
     }
 
@@ -58,11 +57,38 @@
      * Returns the HistoryManager singleton.
      *
      * @return HistoryManager The singleton History Manager, or null
-     * if it could not be initialized.
+     * if no candidate implementation could be instantiated.
      */
     public static HistoryManager getInstance() {
         // May be null; callers must check before use.
         return instance;
+    }
+
+    /**
+     * Instantiates one candidate implementation class.
+     *
+     * @param className name of the class to load
+     * @param logger logger that failures are reported to
+     * @return the new manager, or null if the class could not be found or instantiated
+     */
+    private static HistoryManager instantiate(String className, Logger logger) {
+        try {
+            // The class needs a public no-argument constructor and must extend
+            // HistoryManager, otherwise the cast fails.
+            return (HistoryManager) Class.forName(className).newInstance();
+        } catch (ClassNotFoundException cnfe) {
+            // Each failure is logged with the class name and otherwise ignored, so that the
+            // next candidate can be tried.
+            logger.logDetails(Logger.CLASS_NOT_FOUND, new String[] {
+                    className }, null);
+        } catch (InstantiationException ie) {
+            logger.logDetails(Logger.INSTANTIATION_FAILED, new String[] {
+                    className }, null);
+        } catch (IllegalAccessException iae) {
+            logger.logDetails(Logger.ILLEGAL_ACCESS, new String[] {
+                    className }, null);
+        }
+        return null;
     }
 
     /**
